The spring easing can only start at rest: its step response always leaves 0 with zero speed. When a gesture is retargeted while it is still moving, the new spring starts flat, and the motion shows a visible kink. There is also no way to ask how fast a spring is moving at a given tick, so the speed cannot be passed on to the next key.

The spring should be able to start already moving, and its current speed should be readable, in the same per-tick units. Springs that start at rest must behave exactly as they do now.

Today the double `spring` turns ticks into seconds through `SpringSet.TICK_SECONDS` and takes `w` as the square root of the stiffness. It clamps the damping ratio at zero and then chooses one of three closed forms. The underdamped form is `1 - e^(-zwt)(cos(wd t) + z/sqrt(1-z²) sin(wd t))`. The critical form is `1 - e^(-wt)(1 + wt)`. The overdamped form is a ratio of two decaying exponentials in the roots `r1` and `r2`. All three solve the same problem: a unit-mass spring released from 0 with zero velocity, pulled toward 1. That zero initial velocity is built into every branch, and there is no parameter to change it.

This is a real limitation for how springs get used. The gesture track interpolates `from + (to - from) * Ease.spring(until, key.a(), key.b())`, so each key is its own spring that starts at rest. If a new key takes over while the previous one is still travelling, the value is continuous but its slope drops to zero at the hand-off. It then accelerates again from standstill. To avoid that, the easing needs two things: a spring that starts with a given velocity, and a way to read how fast a spring is moving at some tick, so the old key's speed can seed the new one.

The maths is a superposition. For x'' + 2zw x' + w² x = w² with x(0) = 0 and x'(0) = v0, the answer is the existing step response plus `v0` times the impulse response. I define two shared terms. The first is the decaying "swing": `e^(-zwt)` times cos(wd t), 1 or cosh(st) depending on the regime. The second is the decaying "reach": `e^(-zwt)` times sin(wd t)/wd, t or sinh(st)/s. With those, position is `1 - swing - zw·reach + v0·reach`. Velocity is `w²·reach + v0·(swing - zw·reach)`. I checked the step part against the current underdamped branch: `z w sin(wd t)/wd` is exactly `z/sqrt(1-z²) sin(wd t)`, because `wd = w sqrt(1-z²)`. The critical case reduces to `1 - e^(-wt) - w t e^(-wt)`, which is today's line. Expanding the overdamped ratio gives `e^(-zwt)(cosh(st) + zw sinh(st)/s)` as well.

One trap follows from that rewrite, and the current code already avoids it. If I wrote the overdamped swing as `cosh(st)` times `exp(-zwt)`, a heavily overdamped spring late in its run would produce Infinity times zero. Take z = 10 and w = 10, ten seconds in. Then s is about 99.5 and st is about 995, so cosh overflows while `exp(-1000)` underflows to 0, and the product is NaN. Today's form uses `exp(r1 t)` with r1 about -0.5 and `exp(r2 t)` with r2 about -199.5, and both are harmless. So the overdamped helpers keep that shape. The swing becomes `(e^(r1 t) + e^(r2 t)) / 2` and the reach becomes `(e^(r1 t) - e^(r2 t)) / (2s)`. These are the same values, with the decay folded into each exponential.

I also considered the obvious alternative: leave `spring` alone and add a separate velocity-aware function with its own three branches. That would copy the regime selection and the overflow-safe overdamped algebra twice more, once for position and once for speed. Two private helpers, one for the decaying swing and one for the decaying reach, let both public functions be one-liners. The regime choice then lives in one place. I pick the regime from `k = 1 - z*z` rather than from `z` itself, so the branch always matches the square root taken inside it. In doubles, `z*z == 1` happens only for z exactly 1, so this matches the existing `z < 1.0` / `z == 1.0` split.

Units matter for the hand-off to work. Callers count time in ticks, so the new velocity argument is measured in fractions of the way per tick. Internally it is divided by `SpringSet.TICK_SECONDS` to get per-second units. The velocity that comes back is multiplied by the same constant, so a reading can be passed straight into the next spring. A caller retargeting from one span to another still has to rescale by the ratio of the spans. That belongs to the caller, and the easing cannot know it.

The guards need care. For position, `ticks <= 0` still gives 0, because a spring released with speed has not moved yet at its release instant. A non-positive stiffness still snaps to 1, whatever the velocity. For velocity, `ticks <= 0` returns the velocity it was given, since that is its speed at release. A non-positive stiffness returns 0, matching a spring that has already snapped and sits still. The damping ratio is still clamped at zero in both functions. An undamped spring then falls into the `k > 0` branch with `z = 0`: the swing is a plain cosine and the reach is sin(wt)/w, so it rings forever as it does now.

The existing three-argument double `spring` becomes a call to the four-argument one with a velocity of zero. The float three-argument overload keeps delegating to the double one, so every current caller still compiles and gets the same curve. I add float overloads of the four-argument spring and of the velocity reading, in the same cast-and-delegate style as the rest of the file. Adding a four-argument overload next to the three-argument ones creates no ambiguity for the existing three-argument calls.

Here is a worked example, with numbers chosen so the time conversion comes to 0.1 seconds. Take stiffness 100 (so w = 10) and damping ratio 1. Today `spring` returns `1 - e^-1·(1 + 1)`, about 0.2642. Under the new lines the swing is `e^-1` ≈ 0.3679 and the reach is `0.1·e^-1` ≈ 0.03679. Position at rest is `1 - 0.3679 - 10·0.03679`, again 0.2642, and velocity is `100·0.03679` ≈ 3.679 per second. If the same spring is released at 5 per second, position gains `5·0.03679` ≈ 0.1839 and comes to about 0.4482. Velocity gains `5·(0.3679 - 0.3679)`, which is nothing at this instant, because wt = 1 is exactly where a critically damped impulse's speed passes through zero.

Round-off for existing callers shifts in the last bits at most. The underdamped branch now computes `zw·sin/wd` instead of `z/sqrt(1-z²)·sin`. The float overloads cast the result down, so that difference disappears below float precision, and that is the type the animation code works in.

The Javadoc needs to follow. The class description lists "a damped spring's step response" as one of its tools, so it should also say that the spring may start moving and that its speed can be read back. The existing `spring` comment promises "0 at the start" and a spring released from rest. That stays true for the three-argument form, but it should point to the moving variant. The new functions state their units and their limits at release and at settling.

Tests should pin the compatibility and the new behaviour. For several damping ratios on each side of 1, and exactly 1, the three-argument spring should match the old closed forms to within rounding. With zero velocity, the four-argument spring must equal the three-argument one. The velocity should match a central finite difference of the position at a few ticks. At a tick of zero it should return the given velocity. It should fall toward zero as ticks grow. A heavily overdamped spring far into its run must return finite numbers for both position and velocity. Near-critical ratios just above and just below 1 should give values close to the critical ones.

Finally, there are cases where I deliberately do nothing. Negative velocities are allowed and simply pull the spring backwards first, which is what a hand-off from a reversing motion needs. A velocity large enough to overshoot an overdamped spring is mathematically correct and is left alone. Clamping it would reintroduce the kink this work is meant to remove.

@@ -2,7 +2,9 @@
 
 /**
  * Easing maths shared by animations, fades and readouts: clamps, smooth steps, the usual in/out
- * curves, a frame-rate independent approach and a damped spring's step response.
+ * curves, a frame-rate independent approach and a damped spring's step response. The spring may
+ * be released already moving, and its speed can be read back so that one spring hands off to the
+ * next without a kink.
  *
  * <p>The curves take a progress from 0 to 1 and clamp it, so a caller may pass a raw ratio.
  */
@@ -144,26 +146,86 @@
     /**
      * A damped spring's step response {@code ticks} after release: 0 at the start, settling on 1,
      * with {@code stiffness} in 1/s² (unit mass) and damping as a fraction of critical. Below a
-     * ratio of 1 it overshoots and rings.
+     * ratio of 1 it overshoots and rings. The spring is released at rest; see
+     * {@link #spring(double, double, double, double)} to release it already moving.
      */
     public static float spring(float ticks, float stiffness, float dampingRatio) {
         return (float) spring((double) ticks, (double) stiffness, (double) dampingRatio);
     }
 
     public static double spring(double ticks, double stiffness, double dampingRatio) {
+        return spring(ticks, stiffness, dampingRatio, 0.0);
+    }
+
+    /**
+     * As {@link #spring(double, double, double)}, but released with {@code velocity} already in
+     * hand, in fractions of the way per tick: still 0 at the start and settling on 1, though a
+     * moving start may carry it past 1 even when overdamped, or backwards first if negative.
+     */
+    public static float spring(float ticks, float stiffness, float dampingRatio, float velocity) {
+        return (float) spring((double) ticks, (double) stiffness, (double) dampingRatio, (double) velocity);
+    }
+
+    public static double spring(double ticks, double stiffness, double dampingRatio, double velocity) {
         if (ticks <= 0.0) return 0.0;
         if (stiffness <= 0.0) return 1.0;
         double t = ticks * SpringSet.TICK_SECONDS;
         double w = Math.sqrt(stiffness);
         double z = Math.max(0.0, dampingRatio);
-        if (z < 1.0) {
-            double wd = w * Math.sqrt(1.0 - z * z);
-            return 1.0 - Math.exp(-z * w * t) * (Math.cos(wd * t) + z / Math.sqrt(1.0 - z * z) * Math.sin(wd * t));
+        double v = velocity / SpringSet.TICK_SECONDS;
+        double reach = decayReach(t, w, z);
+        // The step response from rest, plus the released velocity's own free motion.
+        return 1.0 - decaySwing(t, w, z) - z * w * reach + v * reach;
+    }
+
+    /**
+     * How fast {@link #spring(double, double, double, double)} is moving {@code ticks} after
+     * release, in fractions of the way per tick: {@code velocity} at the start, falling to 0 as it
+     * settles. Passing it on as the next spring's velocity keeps a retarget free of a kink.
+     */
+    public static float springVelocity(float ticks, float stiffness, float dampingRatio, float velocity) {
+        return (float) springVelocity((double) ticks, (double) stiffness, (double) dampingRatio, (double) velocity);
+    }
+
+    public static double springVelocity(double ticks, double stiffness, double dampingRatio, double velocity) {
+        if (ticks <= 0.0) return velocity;
+        // Without stiffness the spring has already snapped onto 1 and sits still.
+        if (stiffness <= 0.0) return 0.0;
+        double t = ticks * SpringSet.TICK_SECONDS;
+        double w = Math.sqrt(stiffness);
+        double z = Math.max(0.0, dampingRatio);
+        double v = velocity / SpringSet.TICK_SECONDS;
+        double reach = decayReach(t, w, z);
+        double rate = w * w * reach + v * (decaySwing(t, w, z) - z * w * reach);
+        return rate * SpringSet.TICK_SECONDS;
+    }
+
+    /**
+     * The spring's free swing under its decay, e^(-zwt) times cos(wd t), 1 or cosh(st) as it is
+     * under, critically or over damped.
+     */
+    private static double decaySwing(double t, double w, double z) {
+        double k = 1.0 - z * z;
+        if (k > 0.0) return Math.exp(-z * w * t) * Math.cos(w * Math.sqrt(k) * t);
+        if (k == 0.0) return Math.exp(-z * w * t);
+        // Overdamped: the sum of two decaying exponentials, creeping in without overshoot. A cosh
+        // times the decay would overflow to infinity times zero late in a stiff, heavy spring.
+        double s = w * Math.sqrt(-k);
+        return (Math.exp((-z * w + s) * t) + Math.exp((-z * w - s) * t)) / 2.0;
+    }
+
+    /**
+     * How far a unit release velocity has carried the spring, e^(-zwt) times sin(wd t) / wd, t or
+     * sinh(st) / s as it is under, critically or over damped.
+     */
+    private static double decayReach(double t, double w, double z) {
+        double k = 1.0 - z * z;
+        if (k > 0.0) {
+            double wd = w * Math.sqrt(k);
+            return Math.exp(-z * w * t) * Math.sin(wd * t) / wd;
         }
-        if (z == 1.0) return 1.0 - Math.exp(-w * t) * (1.0 + w * t);
-        // Overdamped: the sum of two decaying exponentials, creeping in without overshoot.
-        double s = w * Math.sqrt(z * z - 1.0);
-        double r1 = -z * w + s, r2 = -z * w - s;
-        return 1.0 - (r2 * Math.exp(r1 * t) - r1 * Math.exp(r2 * t)) / (r2 - r1);
+        if (k == 0.0) return t * Math.exp(-z * w * t);
+        double s = w * Math.sqrt(-k);
+        return (Math.exp((-z * w + s) * t) - Math.exp((-z * w - s) * t)) / (2.0 * s);
     }
 }
